The multi-axis demo always plots exactly 51 points per series. That number is fixed in the panel, so there is no way to see how the charts, the synchronized scales or the dashed grids behave with sparser or denser data. The demo should let you choose the number of points, both when the panel is built in code and as an optional first argument when it is started from the command line. Without a choice it should still show 51 points. A count below one, or a bad argument, should be rejected clearly.

Every data generator in the panel reads the same field, `NUMBER_OF_POINTS`. It is a private final instance field initialised inline to 51. `generateX` fills 0, 1, ..., 50. `generateY` asks the random generator for that many values. `generateY1` and `generateY2` step through one period of 2π in 51 slices. The single no-argument constructor builds both charts from these arrays, and `main` just creates that panel. Nothing passes a different count anywhere, so the density of both charts is fixed at compile time.

The natural way to lift that limit is a second constructor that takes the count. The field is already an instance field rather than a static constant, so it can become a blank final assigned in the constructor. None of the generators need to change: they keep reading `NUMBER_OF_POINTS`, which now holds whatever the caller chose. I keep the uppercase name because it is private and read in four methods. Renaming it would spread the change across all of them without changing behaviour. The existing no-argument constructor delegates with a private default of 51, so `new MultiAxisDemo()` in the plotting test still gets exactly the charts it gets today.

I also considered other approaches. I rejected a setter that rebuilds the charts, since the charts are assembled once in `initComponents` and a rebuild path would be a bigger change than the need justifies. A static mutable count would be shared across panels, and that is worse than a per-instance value.

The constructor rejects a count below one with an `IllegalArgumentException` that names the bad value. Zero would produce empty arrays. A negative count would fail deep inside array allocation with a much less helpful `NegativeArraySizeException`. A count of one is allowed and harmless: `generateX(0.)` gives just [0], and in `generateY1` the only x is 0, so the single Y value is y0 + 1. I add no upper bound, because large counts only make the plots denser.

`main` gains an optional first argument. It is trimmed and parsed with `Integer.parseInt`. If parsing fails, or the value is below one, the demo prints a short message to standard error and falls back to 51. I treat both cases as input mistakes and recover the same way, because a demo launched from a shell should still open rather than die with a stack trace. Programmatic callers go through the constructor, and there the exception is the better signal. The frame title stays as it is, since this task is about the data, not the window.

Several comments state the number 51 as fact, and they would become wrong. The field's Javadoc ends with "the same length, 51". The `generateX` comment says x0 = 0 gives 0, 1, ..., 50. The `generateY1` comment says the steps are 2π / 51 and that i = 50 gives about 6.16. I reword each one in terms of `NUMBER_OF_POINTS` and keep the 51-point figures as the default case, so the comments stay true for any count.

Here is what the curves give under the old and new code. Today the last X is 50 and the last phase in `generateY1` is 50/51 · 2π ≈ 6.160. With the default constructor or no argument, the new code gives exactly those values. With 101 points, X runs 0 to 100 and the last phase is 100/101 · 2π ≈ 6.221. That is still one step short of 2π, so the "never reached" remark holds for every count. The cos(8x), sin(13.5x) and sin(6x) terms are sampled more finely, so the "Current" and "Voltage" curves look visibly smoother.

Nothing else in the panel depends on the count. The explicit range -10 to 80 on Y axis 0 of the first chart does not depend on X. The random series offsets of 0, 20 and 40 are independent of length too. The X axis probably auto-ranges over the data, which is likely why the file never sets it.

A test should check that `new MultiAxisDemo()` still builds, so the existing plotting test keeps passing unchanged. It should check that `new MultiAxisDemo(1)` and a larger count such as `new MultiAxisDemo(200)` build without error. It should also check that `new MultiAxisDemo(0)` and a negative count throw `IllegalArgumentException`. The data sets are private to the charts, so a test that checks array lengths would have to go through the chart's renderers. That is probably possible through the charting API, but it still has to be checked.

@@ -37,12 +37,34 @@
 public class MultiAxisDemo extends JPanel
 {
 	/**
-	 * Shared by every generator, so the X and Y arrays of each data set have the same length, 51.
-	 */
-	private final int NUMBER_OF_POINTS = 51;
+	 * Number of points used when none is given.
+	 */
+	private static final int DEFAULT_NUMBER_OF_POINTS = 51;
+
+	/**
+	 * Shared by every generator, so the X and Y arrays of each data set have the same length, 51
+	 * unless another count is given to the constructor.
+	 */
+	private final int NUMBER_OF_POINTS;
 
 	public MultiAxisDemo()
 	{
+		this(DEFAULT_NUMBER_OF_POINTS);
+	}
+
+	/**
+	 * Creates the demo with the given number of points in every data set.
+	 *
+	 * @param numberOfPoints number of points of each series; must be at least 1
+	 * @throws IllegalArgumentException if numberOfPoints is less than 1
+	 */
+	public MultiAxisDemo(final int numberOfPoints)
+	{
+		if (numberOfPoints < 1)
+		{
+			throw new IllegalArgumentException("Number of points must be at least 1, got " + numberOfPoints);
+		}
+		NUMBER_OF_POINTS = numberOfPoints;
 		initComponents();
 	}
 
@@ -67,7 +89,8 @@
 		final double[] x = new double[NUMBER_OF_POINTS];
 		for (int i = 0; i < x.length; i++)
 		{
-			// With x0 = 0 this gives 0, 1, ..., 50, the same X grid for every data set.
+			// With x0 = 0 this gives 0, 1, ..., NUMBER_OF_POINTS - 1 (0 to 50 by default), the same
+			// X grid for every data set.
 			x[i] = x0 + i;
 		}
 		return x;
@@ -78,8 +101,8 @@
 		final double[] y = new double[NUMBER_OF_POINTS];
 		for (int i = 0; i < y.length; i++)
 		{
-			// x covers one period in steps of 2π / 51; i = 50 gives about 6.16, so 2π itself is
-			// never reached.
+			// x covers one period in steps of 2π / NUMBER_OF_POINTS; the last point is one step
+			// short (about 6.16 for the default 51 points), so 2π itself is never reached.
 			final double x = i / (double) NUMBER_OF_POINTS * 2 * Math.PI;
 			// At i = 0 this gives y0 + 0 + 1 + 0 + 0 = y0 + 1.
 			y[i] = y0 + Math.sin(x) + Math.cos(x * 8.) + Math.sin(x * 13.5) / 2. + Math.pow(x / 10., 1.3);
@@ -218,13 +241,31 @@
 	}
 
 	/**
-	 * Starts the demo application.
+	 * Starts the demo application. An optional first argument sets the number of points of every
+	 * data set; without a valid one the demo uses 51.
 	 */
 	public static void main(String[] args)
 	{
+		int numberOfPoints = DEFAULT_NUMBER_OF_POINTS;
+		if (args.length > 0)
+		{
+			try
+			{
+				numberOfPoints = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				numberOfPoints = -1;
+			}
+			if (numberOfPoints < 1)
+			{
+				System.err.println("Invalid number of points '" + args[0] + "', using " + DEFAULT_NUMBER_OF_POINTS);
+				numberOfPoints = DEFAULT_NUMBER_OF_POINTS;
+			}
+		}
 		// The frame is titled "SimpleDemo" even though it shows this panel.
 		JFrame f = new JFrame("SimpleDemo");
-		f.getContentPane().add(new MultiAxisDemo());
+		f.getContentPane().add(new MultiAxisDemo(numberOfPoints));
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
 		f.setVisible(true);
